Each of the four layouts this mapper knows is spelled out twice: its resource id and root tag appear in `getDataBinder`, and the same tag-to-id pairing is written out again in `getLayoutId`. Nothing ties the two together. Adding a layout, or renaming one, means editing both places by hand, and a slip in either one silently breaks binding or reverse lookup for that layout. I want every layout's id and tag declared in one place that both lookups read. Callers must see exactly the same results as today: the same bindings, nulls, zeros and exceptions.

Today `getDataBinder` is a chain of four `if` statements. Each one compares `layoutId` against an `R.layout` constant and the root's tag against a literal such as "layout/fragment_home_0", then builds that layout's binding. `getLayoutId` does the reverse with a `switch` on the tag string, returning the `R.layout` constant for each of the same four literals and 0 otherwise. Every pairing of tag and id therefore exists twice, and the only thing keeping the copies in step is care.

That is the weakness I want to remove. A layout whose tag literal is mistyped in the `if` chain would get null from `getDataBinder` while `getLayoutId` still resolves it. A layout added to one method and forgotten in the other gives a half-working mapper. The header comment already describes the class as one mapping used in two directions, so the code should hold it as one mapping.

My plan is a single table of two parallel arrays, `LAYOUT_IDS` and `LAYOUT_TAGS`, with one slot per layout. Named index constants, `LAYOUT_FRAGMENTHOME` and its siblings, give each slot a name. A small private helper, `indexOfLayoutId`, scans `LAYOUT_IDS` and returns the slot or -1.

`getDataBinder` then works in two steps. It first finds the slot and checks the tag against that slot's entry. If either check fails, it returns null. Only then does it `switch` on the slot to call the right constructor. `getLayoutId` becomes a loop over `LAYOUT_TAGS` that returns the id at the same position. Adding a layout now means one entry in each array, next to each other, plus one constructor case.

The code does suggest another route: switch directly on `layoutId` with `R.layout` constants as case labels. I am not taking it. Those constants are only compile-time constants when the resources belong to the module being compiled, so it is safer not to depend on that. Switching on my own private index constants always compiles. It also keeps the per-layout construction in one `switch`, where the odd argument order of `FontsFragmentBindingImpl` and the seven-slot `mapBindings` call for the home layout stay readable. I keep both of those existing comments next to their cases.

The tag check has to behave exactly as before. The old code read `view.getTag()` once and used the literal as the receiver of `equals`, so a null tag matched nothing and did not throw. The new check is `LAYOUT_TAGS[index].equals(view.getTag())`, with the table entry as the receiver, so a null tag still gives null. One small difference: the old code always read the tag, even for an unknown id. The new code returns on an unknown id before reading it. `getTag` has no side effects, so callers cannot tell.

`getLayoutId` keeps its edge cases. The old `switch (tag)` throws a NullPointerException when `tag` is null. The loop calls `tag.equals(...)` with `tag` as the receiver, and the table is never empty, so a null tag still throws on the first comparison. I am deliberately not turning that into a null check, because the task is to restructure the lookup, not to change what it does. An unknown tag still falls through to 0, and I keep the comment noting that 0 is not a valid resource id.

Here are two examples. With `layoutId = R.layout.fragment_splash` and a root tagged "layout/fragment_home_0", the old chain fails the home branch on the id and the splash branch on the tag, so it returns null. The new code finds slot `LAYOUT_FRAGMENTSPLASH`, compares "layout/fragment_splash_0" with "layout/fragment_home_0", and also returns null. With `getLayoutId("layout/fragment_fonts_0")`, the old switch returns `R.layout.fragment_fonts`. The new loop matches at position 1 and returns `LAYOUT_IDS[1]`, which is the same `R.layout.fragment_fonts`. "layout/other_0" gives 0 in both.

The two arrays only work if they line up position by position, and the index constants have to match that order. I put all three declarations together at the top of the class with a comment saying so. That way the single place that must stay consistent is also the single place anyone edits. The `switch` keeps a `default` returning null. It cannot be reached while the table and the cases agree, but it keeps the method total if they ever drift.

The view-array overload of `getDataBinder`, `convertBrIdToString` and `collectDependencies` do not repeat the layout table, so they stay as they are. The file header mentions `getLayoutId` undoing the tag check, which remains true, but I extend it to say that both directions now read one table.

A test should pin down the behaviour from before and after. For each of the four layouts: the matching id and tag give a non-null binding of the expected class; the right id with another layout's tag gives null; a null tag gives null; an unknown id gives null. `getLayoutId` should return each layout's id for its tag and 0 for an unknown tag, and should still throw NullPointerException for null. A further check that `getLayoutId` maps each `LAYOUT_TAGS` entry to the `LAYOUT_IDS` entry at the same position guards the table itself.

@@ -2,7 +2,8 @@
  * Maps a layout id, plus the tag on an inflated root view, to the binding object for that layout,
  * and maps tags and variable ids back to layout ids and names. getDataBinder checks both the id
  * and the root's tag, so a view from another layout, or one whose tag was changed, gets null
- * instead of a wrong binding. getLayoutId undoes the tag check, and convertBrIdToString turns the
+ * instead of a wrong binding. getLayoutId undoes the tag check. Both directions read one table of
+ * layout ids and root tags, so each layout is declared once. convertBrIdToString turns the
  * BR ids of the uiState, viewModel and handler variables into their names. No dependency mappers
  * are collected, so only these four layouts are known.
  */
@@ -33,32 +34,68 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Each known layout has one slot: its resource id in LAYOUT_IDS and the tag DataBindingUtil
+    // writes on its inflated root in LAYOUT_TAGS, at the same position. The constants below name
+    // those positions, so all three must keep the same order.
+    private static final int LAYOUT_FRAGMENTHOME = 0;
+    private static final int LAYOUT_FRAGMENTFONTS = 1;
+    private static final int LAYOUT_FRAGMENTSPLASH = 2;
+    private static final int LAYOUT_FRAGMENTSETTINGS = 3;
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_home,
+            R.layout.fragment_fonts,
+            R.layout.fragment_splash,
+            R.layout.fragment_settings,
+    };
+
+    private static final String[] LAYOUT_TAGS = {
+            "layout/fragment_home_0",
+            "layout/fragment_fonts_0",
+            "layout/fragment_splash_0",
+            "layout/fragment_settings_0",
+    };
+
+    // Returns the slot of a known layout id, or -1 for any other id.
+    private static int indexOfLayoutId(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared as the literal's equals argument, so a root with a
-        // null tag matches no branch instead of throwing.
-        final Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-            // The array has 7 slots filled from the binding tags and viewIdMap. Index 0 is not
-            // passed on, and views[1] to views[6] go to the constructor in its parameter order, so
-            // the count and these indexes must follow the layout's bound views.
-            final Object[] views = ViewDataBinding.mapBindings(component, view, 7, null, HomeFragmentBindingImpl.viewIdMap);
-            return new HomeFragmentBindingImpl(component, view, (FragmentContainerView) views[1], (FragmentContainerView) views[2],
-                    (FragmentContainerView) views[3], (FragmentContainerView) views[4], (LetterEditTextView) views[5], (TabLayout) views[6]);
+        final int index = indexOfLayoutId(layoutId);
+        // The root's tag is compared as the table entry's equals argument, so a root with a null
+        // tag matches nothing instead of throwing.
+        if (index < 0 || !LAYOUT_TAGS[index].equals(view.getTag())) {
+            // Any other id, or a known id with a tag that does not match it, yields null.
+            return null;
         }
-        if (layoutId == R.layout.fragment_fonts && "layout/fragment_fonts_0".equals(tag)) {
-            // This constructor takes the view before the component, the reverse of the other
-            // three.
-            return new FontsFragmentBindingImpl(view, component);
+        switch (index) {
+            case LAYOUT_FRAGMENTHOME: {
+                // The array has 7 slots filled from the binding tags and viewIdMap. Index 0 is not
+                // passed on, and views[1] to views[6] go to the constructor in its parameter order,
+                // so the count and these indexes must follow the layout's bound views.
+                final Object[] views = ViewDataBinding.mapBindings(component, view, 7, null, HomeFragmentBindingImpl.viewIdMap);
+                return new HomeFragmentBindingImpl(component, view, (FragmentContainerView) views[1], (FragmentContainerView) views[2],
+                        (FragmentContainerView) views[3], (FragmentContainerView) views[4], (LetterEditTextView) views[5], (TabLayout) views[6]);
+            }
+            case LAYOUT_FRAGMENTFONTS:
+                // This constructor takes the view before the component, the reverse of the other
+                // three.
+                return new FontsFragmentBindingImpl(view, component);
+            case LAYOUT_FRAGMENTSPLASH:
+                return new SplashFragmentBinding(component, view);
+            case LAYOUT_FRAGMENTSETTINGS:
+                return new SettingsFragmentBinding(component, view);
+            default:
+                // Only reached if the table and these cases disagree.
+                return null;
         }
-        if (layoutId == R.layout.fragment_splash && "layout/fragment_splash_0".equals(tag)) {
-            return new SplashFragmentBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_settings && "layout/fragment_settings_0".equals(tag)) {
-            return new SettingsFragmentBinding(component, view);
-        }
-        // Any other id, or a known id with a tag that does not match it, yields null.
-        return null;
     }
 
     @Override
@@ -70,14 +107,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/fragment_home_0": return R.layout.fragment_home;
-            case "layout/fragment_fonts_0": return R.layout.fragment_fonts;
-            case "layout/fragment_splash_0": return R.layout.fragment_splash;
-            case "layout/fragment_settings_0": return R.layout.fragment_settings;
-            // 0 is returned for an unknown tag, and 0 is not a valid resource id.
-            default: return 0;
+        // The tag is the equals receiver, so a null tag throws NullPointerException as before.
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (tag.equals(LAYOUT_TAGS[i])) {
+                return LAYOUT_IDS[i];
+            }
         }
+        // 0 is returned for an unknown tag, and 0 is not a valid resource id.
+        return 0;
     }
 
     @Override
